On the bullet chat details page, every reply to the opened chat gets its own row in the header. A chat with many replies therefore pushes the room's list of today's chats far down, and readers must scroll past all the replies to reach it. Show only the first five replies at first, with a tappable row beneath them that says how many more there are. Tapping it reveals the rest, and tapping again folds them away. Chats with five replies or fewer should look exactly as they do now.

The header is filled by a loop over `getReply_content_list()`. For each `DanmuContentBean` it calls `addChildReplycontentLayout`, which inflates a row, fills it and finishes with `ll_child.addView(view)`. Nothing in that loop looks at how many replies there are, so the header grows by one row per reply without limit. For a lightly answered chat that is fine, but for a popular one the header becomes most of the page.

The cause is simply that the page has no notion of a short form of the reply list. The helper returns nothing, so once a row is attached the activity keeps no handle on it and cannot hide it later. Folding therefore needs two things the present lines lack: a record of which rows are replies, and one piece of state saying whether the surplus is open.

I keep the rows in a `replyRows` list and let the helper return the view it has just attached. The alternative is to walk the children of `ll_details_child` by index, but that would treat every child as a reply, including the toggle row itself and anything the layout might already place there. Holding the rows explicitly avoids that guess, and a caller that ignores the new return value still compiles and behaves the same.

Another way is to add only the first five rows and inflate the others on the first tap. That saves some inflation for long lists, but it means holding the unrendered beans, and folding again would need hiding or removing rows anyway. Attaching all the rows and switching the surplus between `View.VISIBLE` and `View.GONE` gives one path for both directions. A `GONE` row takes no space in a `LinearLayout`, so the header really does get shorter.

The label is a practical question. A worded label such as "show more" belongs in the string resources, and I want this contained in the activity without a hard-coded phrase in one language. A triangle with a number carries the meaning: "▼ 7" while folded and "▲" while open. The cost is that a screen reader gets little from the symbol, so a proper content description is worth adding later along with a string resource.

Take a chat with twelve replies. Today the loop attaches twelve rows and all of them show. With the fold, twelve rows are still attached, `foldableCount` is 12 - 5 = 7, the rows at index 5 to 11 become `GONE`, and a toggle reading "▼ 7" follows them. One tap sets `isReplyExpanded` to true, all twelve rows show and the label becomes "▲". A second tap returns to five rows and "▼ 7".

Now take a chat with exactly five replies. `foldableCount` is 0, `updateReplyFold` returns at once, and no toggle is ever created, so the header holds the same five rows as now. With six replies one row is hidden behind the toggle. That saves little height when the reply is short, but a reply can wrap over several lines, and a single plain limit is easier to explain than a limit with a grace margin.

The comment above the loop says that rows are only appended and that each callback adds more. I leave that behaviour alone, but the fold has to survive it. Because `replyRows` accumulates in step with the attached rows, the count stays right, and the toggle is moved to the end whenever it is not already the last child. Two callbacks with three replies each would give six rows and a toggle reading "▼ 1", placed after the sixth row rather than stranded in the middle. On an ordinary tap the toggle is already last, so it is not detached during its own click.

The header is one item of a `RecyclerView`, so a change in its height has to reach the list. After a tap I call `danmuDetailsAdapter.notifyDataSetChanged()` to have the header laid out again. Folding has one extra wrinkle: the toggle sits below the whole reply list, so after opening a long one the reader taps it with the top of the header well off screen. When the rows vanish, the position could land somewhere in the room's list. Scrolling to position 0 on folding puts the opened chat back in view, and I do this only when folding, because opening should leave the reader where they are.

The toggle is built in code, since a new layout file for one centred text seems excessive. It borrows its text colours from the content view of the first reply row, so it should remain readable on whatever background those rows sit on. It stretches across the row and has some vertical padding to make it easier to hit. The click listener also calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, which keeps this tap in the click tracking the app already uses. I assume `ll_details_child` is vertical, as stacked reply rows imply; that still has to be checked in the layout.

The page is opened through the static `start` with an activity, an id and a room, and that entry point is not touched. The fold state lives only in the activity instance, so a recreated page probably begins folded again. That seems acceptable for a reading aid, and saving it would add more machinery than the feature deserves.

A test should pin the boundary first: five replies give five visible rows and no extra child, while six give five visible rows, one hidden row and a toggle reading "▼ 1". It should then click the toggle and check that every row is visible and the label is "▲", and click again to check that the same surplus rows are hidden. A last case should deliver the details twice and check that the toggle appears once, as the final child, with a count that matches the accumulated rows.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDanMuDetailsActivity extends PermissionCheckerActivity<BaseTitleListBinding> implements BulletChatCallback {
@@ -48,6 +50,11 @@
      */
     private static final String buleet_chat_id = "buleet_chat_id";
     private static final String buleet_chat_room_id = "buleet_chat_room_id";
+
+    /**
+     * Number of replies the header shows while the reply list is folded.
+     */
+    private static final int MAX_FOLDED_REPLY_COUNT = 5;
 
     private View headView;
 
@@ -62,6 +69,14 @@
     TextView tv_content;
     TextView tv_name;
     CircleImageView iv_head;
+
+    /**
+     * Reply rows in the header, in display order, and the row below them that folds and unfolds
+     * the ones beyond MAX_FOLDED_REPLY_COUNT. The toggle stays null until it is needed.
+     */
+    private final List<View> replyRows = new ArrayList<>();
+    private TextView tv_reply_toggle;
+    private boolean isReplyExpanded = false;
 
     private int int_buleet_chat_id;
     private String string_buleet_chat_room_id;
@@ -206,8 +221,9 @@
                 // One child row is filled from each reply_content_list entry. Rows are only
                 // appended, so each callback adds more rows.
                 for (DanmuContentBean reply : bulletChatInfo.getReply_content_list()) {
-                    addChildReplycontentLayout(ll_details_child, reply.getCustomer_name(), reply.getContent());
-                }
+                    replyRows.add(addChildReplycontentLayout(ll_details_child, reply.getCustomer_name(), reply.getContent()));
+                }
+                updateReplyFold();
             }
         } else {
 //            有ref_reply_content_list时
@@ -265,9 +281,10 @@
      * @param ll_child     LinearLayout
      * @param customerName 昵称
      * @param content      内容
-     */
-
-    private void addChildReplycontentLayout(LinearLayout ll_child, String customerName, String content) {
+     * @return 添加的子布局
+     */
+
+    private View addChildReplycontentLayout(LinearLayout ll_child, String customerName, String content) {
         // Inflated with the parent only for layout params; it is attached explicitly by addView
         // below.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_danmu_reply_child_listitem, ll_child, false);
@@ -286,6 +303,59 @@
         }
 
         ll_child.addView(view);
+        return view;
+    }
+
+    /**
+     * 折叠或展开超出数量的回复
+     */
+    private void updateReplyFold() {
+        int foldableCount = replyRows.size() - MAX_FOLDED_REPLY_COUNT;
+        // Up to the limit every reply stays visible and no toggle is needed.
+        if (foldableCount <= 0) {
+            return;
+        }
+        for (int i = MAX_FOLDED_REPLY_COUNT; i < replyRows.size(); i++) {
+            replyRows.get(i).setVisibility(isReplyExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (tv_reply_toggle == null) {
+            tv_reply_toggle = createReplyToggle();
+        }
+        // Symbol and number only, so the label needs no translation.
+        tv_reply_toggle.setText(isReplyExpanded ? "▲" : "▼ " + foldableCount);
+        // Rows added by a later callback land after the toggle, so it is moved back to the end.
+        if (ll_details_child.indexOfChild(tv_reply_toggle) != ll_details_child.getChildCount() - 1) {
+            ll_details_child.removeView(tv_reply_toggle);
+            ll_details_child.addView(tv_reply_toggle);
+        }
+    }
+
+    /**
+     * 创建折叠/展开按钮
+     */
+    private TextView createReplyToggle() {
+        TextView toggle = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        // Same colours as the reply text, so the toggle is readable on the same background.
+        TextView replyContentView = replyRows.get(0).findViewById(R.id.tv_child_content);
+        toggle.setTextColor(replyContentView.getTextColors());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isReplyExpanded = !isReplyExpanded;
+                updateReplyFold();
+                danmuDetailsAdapter.notifyDataSetChanged();
+                if (!isReplyExpanded) {
+                    // The top of a long header is off screen here, so go back to it.
+                    mbind.recyclerView.scrollToPosition(0);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return toggle;
     }
 
 
